The team-building tests mostly count things where they should say which things. The picker is checked by how many players it holds, or by its status label, but never by who those players are. A refused tap could quietly swap someone and still pass. The pre-season change checks only the bank on the screen, not what the server stored. The player list checks each sort only over the full list, and filters only after sorting. The shortlist button is never checked after removal. These tests should name the squad, confirm the server agrees, and show that sorting and filtering work together.

The picker tests lean on counts and labels. In pickingRefusesWhatBreaksEachRuleOfTheGame, the first refusal is pinned by `teamSelection.size()` being 1. The twelfth-player refusal is checked only through its alert text. The three failing squads are checked only through assertStatus, which reads the label and the Confirm layout's visibility. None of these says which surnames the engine holds. Suppose a refused tap sold Fenwick and bought Varley. The size would still be 1 and the test would pass. The same gap sits in squadChangesFreelyBeforeTheSeason, which asserts 11 players when the picker opens and then trusts the bank text.

I want one helper that compares the engine's selection with a list of surnames. Order should not matter, because squad buys in the order given while the engine may keep its own order. `names` already returns a fresh list of surnames. Sorting that list and a copy of the expected surnames with natural order, then comparing them, is enough. I call it assertSelection and keep it next to assertStatus, since the two are used together. I keep every existing size check. The new helper sits beside them and tightens them.

In the refusal test, after the position-limit alert the engine must hold exactly "Fenwick". After the refused twelfth tap it must hold CUP_SQUAD unchanged. The existing comment already says the status label is not used for that refusal, so I also assert it still reads "You have picked 11 players" with Confirm VISIBLE. For the three illegal squads I lift each list into a local array, so the same array feeds both squad and assertSelection without copying eleven names twice. That shows the squads really were taken into the engine and merely flagged, which is what the GONE Confirm layout implies. At the end I go back to CUP_SQUAD and expect the label and Confirm to recover. A label that stayed on "You do not have enough money" after a legal squad would be a real fault, and nothing checks for it today.

One assumption needs care. The money case asserts the over-budget squad ends up selected. The existing check already expects the status "You do not have enough money" with Confirm GONE after squad runs, so the taps are evidently accepted and the label flags the state afterwards. The formation case is similar, since its comment says it keeps 11 players. I am probably right that no per-tap refusal happens there, but it still has to be checked when the test runs.

In newITeamIsPickedNamedGivenABadgeAndShownOnHome I add the same squad check just before Confirm, along with the 11-player status. Confirm is only meaningful on a legal squad, and the later bank of £7.0m is derived from CUP_SQUAD being the squad bought.

In the pre-season test, giveCupTeam is documented as giving CUP_SQUAD. So the picker should open holding exactly those names, not just any 11. After tapping Fenwick and then Harlow, the selection should be CUP_SQUAD with Harlow in Fenwick's place. That is Harlow, Whitlock, Yardley, Oakley, Pickford, Radley, Bramall, Jessop, Moorcroft, Lumley and Ashdown.

The bank check in that test reads only a freshly built home screen. The first test in the file establishes that the screen shows "\u00a3" + the server's bank + "m". So if home shows £6.5m, the server's getUserTeam reply should have bank "6.5". I assert that directly with the sessionid the test already holds. A screen that showed a locally computed figure while the server kept 7.0 would then fail.

The player list test builds its comparators and option names as locals inside one test. That makes them unusable for a second scenario. It also checks DEF filtering only after the Form sort and never asks whether the filtered list is still in order. I move the option names and comparators to static fields, SORTS and ORDERS, kept index-aligned as before. I also move their explanatory comment about negation and the "GK DEF MID FOR" offsets. The Arrays.asList of Comparator.comparing lambdas infers the same way with a field's declared type as with the local's. I add two helpers. sortBy opens the dialog, clicks the parent of the matching view and asserts the sort label, exactly as the loop does now. assertSorted copies the shown list, stable-sorts it by the option's comparator and compares the two, with the option as the message.

The existing test keeps the same checks in the same order: each sort in turn, then the DEF filter with its count of 18 and the position of every row. I add one more assertion at the end. After the filter, the 18 defenders must still be in Form order, since Form was the last sort chosen.

A new test takes the other order: filter to DEF first, then walk through every sort. After each sort there must still be 18 rows, all "DEF", in that option's order. A sort that rebuilt the adapter from all 48 players would give 48 rows and fail the count, and a sort that dropped the filter would fail the position check. I start it the same way as its neighbour. It uses a team from newTeam, waits for the dashboard, opens Players and waits for all 48 players before filtering, so the 18 is measured against a complete list.

Take an example. Say the Form sort ordered the 48 players correctly, but tapping DEF then showed the defenders in surname order. Today nothing notices. Under the new assertion the shown 18 are compared with a copy sorted by negated form, and they differ. Likewise, if sorting after the DEF filter brought back all 48, today no test runs that path. The new test fails on `assertEquals(option, 18, count)` with the option's name as the message.

The shortlist test checks that one tap selects the button and that a second tap empties the rebuilt list. It never checks that the button itself goes back to unselected. I add assertFalse on `shortlistBtn.isSelected()` straight after the second tap, which needs the assertFalse static import. I update the comment there, because it should now say the button clears as well.

No helper used from other files changes its signature. squad, tap, row, pickIn, names, shown and dialogView stay as they are, and giveCupTeam and CUP_SQUAD are untouched. The new statics only add names. Nothing is loosened: every existing assertEquals and assertTrue stays, and the player list loop still asserts the label and order for all five options.

@@ -10,6 +10,7 @@
 package com.bridatro.goalus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -58,6 +59,21 @@
     /** A legal League Cup squad: 1-4-4-2, at most 3 a club, £68.0m. */
     static final String[] CUP_SQUAD = {"Fenwick", "Whitlock", "Yardley", "Oakley", "Pickford", "Radley", "Bramall", "Jessop", "Moorcroft", "Lumley", "Ashdown"};
 
+    /** The player list's sort options, as the Sort dialog names them. */
+    static final String[] SORTS = {"Alphabetical", "Club", "Points", "Value", "Form"};
+
+    /**
+     * The order each entry of SORTS must give, matched by index. Points, value and form are parsed
+     * and negated to sort highest first. Club ties fall back to the position's offset in
+     * "GK DEF MID FOR": GK 0, DEF 3, MID 7, FOR 11.
+     */
+    static final List<Comparator<PlayerModel>> ORDERS = Arrays.asList(
+            Comparator.comparing(p -> p.getSurname().toLowerCase()),
+            Comparator.comparing(PlayerModel::getTeamAbbr).thenComparing(p -> "GK DEF MID FOR".indexOf(p.getPosition())),
+            Comparator.comparing(p -> -Float.parseFloat(p.getPoints())),
+            Comparator.comparing(p -> -Float.parseFloat(p.getValue())),
+            Comparator.comparing(p -> -Float.parseFloat(p.getForm())));
+
     /**
      * The expected bank comes from the server's getUserTeam reply rather than a literal, so the
      * check holds for any budget; the screen shows it as U+00A3, the value, then "m".
@@ -87,6 +103,9 @@
         click(home, "Team");
         ActivityController<PickiTeam> pick = pickIn(next(CreateNewiTeamActivity.class), "League Cup Fantasy");
         squad(pick.get(), CUP_SQUAD);
+        // Confirm is pressed only on the exact legal squad, which the bank asserted below assumes.
+        assertSelection(pick.get(), CUP_SQUAD);
+        assertStatus(pick.get(), "You have picked 11 players", View.VISIBLE);
         click(pick.get(), "Confirm");
         // pickIn built the picker directly with Robolectric, so its controller must take it down;
         // next then yields the details screen that Confirm started.
@@ -126,6 +145,8 @@
         squad(pick, "Fenwick", "Varley");
         assertEquals("You have selected too many players in this position.", alertMessage());
         assertEquals(1, FiTGameEngine.getInstance(pick).teamSelection.size());
+        // The player kept is the first one tapped; the refused tap must not swap him out.
+        assertSelection(pick, "Fenwick");
 
         // squad sells whoever is not listed, so each case below starts from the previous
         // selection.
@@ -135,19 +156,35 @@
         // used.
         tap(pick, "Varley");
         assertEquals("You have already selected 11 players.", alertMessage());
+        // The refused twelfth tap leaves the 11 exactly as they were, and the label still counts
+        // them.
+        assertSelection(pick, CUP_SQUAD);
+        assertStatus(pick, "You have picked 11 players", View.VISIBLE);
 
         // Dunstan in place of Ashdown breaks the three-a-club limit; in each failing case the
-        // Confirm layout is GONE rather than VISIBLE.
-        squad(pick, "Fenwick", "Whitlock", "Yardley", "Oakley", "Pickford", "Radley", "Bramall", "Jessop", "Moorcroft", "Lumley", "Dunstan");
+        // Confirm layout is GONE rather than VISIBLE, while the engine still holds the squad.
+        String[] sameClub = {"Fenwick", "Whitlock", "Yardley", "Oakley", "Pickford", "Radley", "Bramall", "Jessop", "Moorcroft", "Lumley", "Dunstan"};
+        squad(pick, sameClub);
         assertStatus(pick, "Too many players from the same club", View.GONE);
+        assertSelection(pick, sameClub);
         // Ellery and Kettering replace Lumley and Ashdown, keeping 11 players but breaking the
         // formation.
-        squad(pick, "Fenwick", "Whitlock", "Yardley", "Oakley", "Pickford", "Ellery", "Radley", "Bramall", "Jessop", "Moorcroft", "Kettering");
+        String[] formation = {"Fenwick", "Whitlock", "Yardley", "Oakley", "Pickford", "Ellery", "Radley", "Bramall", "Jessop", "Moorcroft", "Kettering"};
+        squad(pick, formation);
         assertStatus(pick, "Invalid team formation", View.GONE);
+        assertSelection(pick, formation);
         // Harlow, Sowerby, Coverdale, Kettering and Marwood replace Fenwick, Radley, Bramall,
         // Jessop and Lumley, which costs more than the budget allows.
-        squad(pick, "Harlow", "Whitlock", "Yardley", "Oakley", "Pickford", "Sowerby", "Coverdale", "Kettering", "Moorcroft", "Marwood", "Ashdown");
+        String[] overBudget = {"Harlow", "Whitlock", "Yardley", "Oakley", "Pickford", "Sowerby", "Coverdale", "Kettering", "Moorcroft", "Marwood", "Ashdown"};
+        squad(pick, overBudget);
         assertStatus(pick, "You do not have enough money", View.GONE);
+        assertSelection(pick, overBudget);
+
+        // Going back to the legal squad after the failures clears the refusal and offers Confirm
+        // again.
+        squad(pick, CUP_SQUAD);
+        assertStatus(pick, "You have picked 11 players", View.VISIBLE);
+        assertSelection(pick, CUP_SQUAD);
     }
 
     @Test
@@ -204,8 +241,12 @@
         // holding the iTeam's full 11.
         ActivityController<PickiTeam> pick = Robolectric.buildActivity(PickiTeam.class, started(PickiTeam.class)).setup();
         assertEquals(11, FiTGameEngine.getInstance(pick.get()).teamSelection.size());
+        // giveCupTeam gave CUP_SQUAD, so those are the 11 the picker must open with.
+        assertSelection(pick.get(), CUP_SQUAD);
         tap(pick.get(), "Fenwick");
         tap(pick.get(), "Harlow");
+        // Selling Fenwick and buying Harlow swaps exactly one player.
+        assertSelection(pick.get(), "Harlow", "Whitlock", "Yardley", "Oakley", "Pickford", "Radley", "Bramall", "Jessop", "Moorcroft", "Lumley", "Ashdown");
         click(pick.get(), "Confirm");
         // The intent to home is captured before the picker is destroyed, and a new home screen is
         // built from it so the bank is read from the screen the picker returned to.
@@ -213,6 +254,9 @@
         pick.pause().stop().destroy();
         FiTHomeScreen after = Robolectric.buildActivity(FiTHomeScreen.class, toHome).setup().get();
         waitFor("home to show the new bank", () -> text(after, R.id.text_bank).equals("\u00a36.5m"));
+        // The screen alone could show a figure the server never stored, so the server's own record
+        // of the iTeam must hold the same bank after the swap.
+        assertEquals("6.5", new JSONObject(server("getUserTeam", "sessionid", sessionid)).getString("bank"));
     }
 
     @Test
@@ -249,33 +293,40 @@
         // Waits until all 48 players are listed, so every sort is checked over the full list.
         waitFor("the players", () -> list.getAdapter().getCount() == 48);
 
-        // The comparators match options by index. Points, value and form are parsed and negated to
-        // sort highest first. Club ties fall back to the position's offset in "GK DEF MID FOR": GK
-        // 0, DEF 3, MID 7, FOR 11.
-        List<Comparator<PlayerModel>> orders = Arrays.asList(
-                Comparator.comparing(p -> p.getSurname().toLowerCase()),
-                Comparator.comparing(PlayerModel::getTeamAbbr).thenComparing(p -> "GK DEF MID FOR".indexOf(p.getPosition())),
-                Comparator.comparing(p -> -Float.parseFloat(p.getPoints())),
-                Comparator.comparing(p -> -Float.parseFloat(p.getValue())),
-                Comparator.comparing(p -> -Float.parseFloat(p.getForm())));
-        String[] options = {"Alphabetical", "Club", "Points", "Value", "Form"};
-        // List.sort is stable, so the copy equals the shown list only if the shown order already
-        // agrees with the comparator; among equal keys any order passes.
-        for (int i = 0; i < options.length; i++) {
-            click(players, "Sort");
-            View option = dialogView(options[i]);
-            ((View) option.getParent()).performClick();
-            assertEquals(options[i], text(players, R.id.text_player_sort));
-            List<PlayerModel> shown = shown(list.getAdapter());
-            List<PlayerModel> sorted = new ArrayList<>(shown);
-            sorted.sort(orders.get(i));
-            assertEquals(options[i], sorted, shown);
+        // Each option is chosen in turn and the shown list must already be in its order.
+        for (String option : SORTS) {
+            sortBy(players, option);
+            assertSorted(list, option);
         }
 
-        // The DEF filter must leave exactly 18 players, each with position "DEF".
+        // The DEF filter must leave exactly 18 players, each with position "DEF", still in the
+        // Form order chosen last.
         players.findViewById(R.id.btn_player_list_def).performClick();
         assertEquals(18, list.getAdapter().getCount());
         for (PlayerModel player : shown(list.getAdapter())) assertEquals("DEF", player.getPosition());
+        assertSorted(list, "Form");
+    }
+
+    @Test
+    public void playerListSortsWithinAPositionFilter() throws Exception {
+        String email = newTeam("Filterers");
+        FiTHomeScreen home = signIn(email);
+        waitFor("the dashboard", () -> text(home, R.id.text_iteam_name).equals("Filterers"));
+        click(home, "Players");
+        PlayerListActivity players = next(PlayerListActivity.class);
+        ListView list = players.findViewById(R.id.playersListView);
+        waitFor("the players", () -> list.getAdapter().getCount() == 48);
+
+        // Filtering first and sorting after must keep the 18 defenders and order only them; a sort
+        // that rebuilt the list from all 48 players would fail the count or the position check.
+        players.findViewById(R.id.btn_player_list_def).performClick();
+        assertEquals(18, list.getAdapter().getCount());
+        for (String option : SORTS) {
+            sortBy(players, option);
+            assertEquals(option, 18, list.getAdapter().getCount());
+            for (PlayerModel player : shown(list.getAdapter())) assertEquals(option, "DEF", player.getPosition());
+            assertSorted(list, option);
+        }
     }
 
     @Test
@@ -314,8 +365,10 @@
         click(players, "Shortlist");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Tindall", ((PlayerModel) list.getAdapter().getItem(0)).getSurname());
-        // A second Shortlist tap removes him, and the rebuilt list must then be empty.
+        // A second Shortlist tap removes him and clears the button, and the rebuilt list must then
+        // be empty.
         click(page, "Shortlist");
+        assertFalse(page.findViewById(R.id.shortlistBtn).isSelected());
         click(players, "Shortlist");
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -388,6 +441,18 @@
     }
 
     /**
+     * Checks that PickiTeam's selection is exactly these players, in any order, so a refused or
+     * wrong tap cannot hide behind an unchanged count.
+     */
+    static void assertSelection(PickiTeam pick, String... surnames) {
+        List<String> expected = new ArrayList<>(Arrays.asList(surnames));
+        List<String> actual = names(FiTGameEngine.getInstance(pick).teamSelection);
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Checks the picker's status label and the visibility of the Confirm layout together.
      */
     static void assertStatus(PickiTeam pick, String status, int confirm) {
@@ -402,6 +467,26 @@
         List<PlayerModel> players = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) players.add((PlayerModel) adapter.getItem(i));
         return players;
+    }
+
+    /** Chooses the option in the player list's Sort dialog and checks that the label shows it. */
+    static void sortBy(PlayerListActivity players, String option) {
+        click(players, "Sort");
+        View view = dialogView(option);
+        ((View) view.getParent()).performClick();
+        assertEquals(option, text(players, R.id.text_player_sort));
+    }
+
+    /**
+     * Checks the list is in the order of the option's comparator from ORDERS. List.sort is stable,
+     * so the copy equals the shown list only if the shown order already agrees with the
+     * comparator; among equal keys any order passes.
+     */
+    static void assertSorted(ListView list, String option) {
+        List<PlayerModel> shown = shown(list.getAdapter());
+        List<PlayerModel> sorted = new ArrayList<>(shown);
+        sorted.sort(ORDERS.get(Arrays.asList(SORTS).indexOf(option)));
+        assertEquals(option, sorted, shown);
     }
 
     /** The position of the first row whose item matches. */
